Unbinding a child manager can only be reflected by swapping in a whole new list, which redraws every row and gives the removed row no animation. The adapter should let the screen remove one manager in place, with only that row animating away, and look up the manager behind a tapped row. Taps on the unbind icon must then report the row's current position, not the position it had when it was last drawn. Otherwise the rows after a removal point at the wrong manager or past the end of the list.

Today the adapter keeps the caller's list by reference and has one way to change what it shows. `setChildManagers` replaces the list and calls `notifyDataSetChanged`. The activity that owns the adapter probably refetches or rebuilds its `children` list after an unbind and hands it back this way. That works, but every visible row is rebound and the removed row disappears with no animation. The screen also cannot say which single row changed.

The bigger problem is how the click handler is wired. `onBindViewHolder` sets a new `View.OnClickListener` on `unbindView` each time a row is bound, and that listener captures the `final int position` argument. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. The captured number is only right until the rows shift. With `notifyDataSetChanged` everything is rebound, so it never shows. With a single-item notify it breaks at once.

A concrete case shows it. Take a list of three managers A, B, C. Under the present lines their icons capture positions 0, 1 and 2. If A is removed from the list and only `notifyItemRemoved(0)` is sent, B and C move up but are not rebound. Their icons still report 1 and 2. Tapping C calls `onItemClick(2)` on a list of size two, and `childManagers.get(2)` in the caller throws. Tapping B reports 1, which is now C. Under the new lines both icons read `getAdapterPosition()` at tap time. C reports 1 and B reports 0, so the same removal leaves every row pointing at its own manager.

So there are two parts to the work. First, add in-place removal: `removeChildManager(int position)` removes the record from the backing list, calls `notifyItemRemoved(position)` and returns the removed `ChildManager`. A companion `removeChildManager(ChildManager)` finds the record with `indexOf` and removes it if it is still there. Second, move the click wiring into `onCreateViewHolder`, so each holder gets one listener. That listener asks the holder for its adapter position at tap time. If the position is `RecyclerView.NO_POSITION`, as it is while the row is being removed or before layout settles, the tap is ignored. `onBindViewHolder` then only sets the name and phone text. The captured `position`, its `final` and the `@SuppressLint` annotation all go. The `android.annotation.SuppressLint` import becomes unused and goes too.

I also want a small `getChildManager(int position)` accessor. The listener only receives an int. Once positions can shift, the caller should read the record from the adapter's current list instead of indexing its own copy and hoping the two agree. Both it and `removeChildManager(int)` return null for a position outside `0` to `getItemCount() - 1`. `getItemCount` already treats a null list as empty, so these range checks also cover a null `childManagers` without a separate branch.

Why not keep `setChildManagers` with `notifyDataSetChanged` and only fix the stale position? The reload-everything path stays as it is, because the activity uses it and a full refresh after fetching from a server is still legitimate. But fixing the click position alone would still leave no way to animate a single removal. Adding removal without fixing the click would plant the crash described above. They belong together. A `DiffUtil`-based diff inside `setChildManagers` is another option. It would change the behaviour of the method the caller relies on, though, and would need the records to compare meaningfully, which I have not checked for `ChildManager`.

Sharing the list is the subtle edge case. The field comment says the list is stored by reference, and that stays true. But `removeChildManager` now edits that same list, so a removal through the adapter also changes the caller's `children`. I am updating the field comment to say so. The list also has to support `remove`. The activity's list is probably an `ArrayList`, but a list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException`. I document that instead of copying the list, because copying would break the existing promise that the caller's edits show up after a notify.

`removeChildManager(ChildManager)` relies on `indexOf`, so it matches by `equals`. If `ChildManager` does not override it, that is identity, which is what the caller wants when it holds the record it got from `getChildManager`. A record not in the list gives an index of -1, which the range check turns into null and so `false`. The interface comment on `OnItemClickListener` is updated to say the position is the current adapter position and to point at the lookup and removal methods. The existing `onItemClick(int)` signature is unchanged, so the activity's anonymous listener still compiles.

A test should pin down several things. Removing at position 0 of a three-item list leaves size two, returns the first record and raises a single item-removed notification at 0. `getChildManager(2)` then returns null instead of throwing. Removing at -1 or at `getItemCount()` returns null and changes nothing. Removing a record that is not in the list returns `false`. With a null list, every method returns null or `false`. An instrumented test should also bind three rows, remove the first, tap the icon of what was the third row, and check that the listener receives 1.

@@ -6,7 +6,6 @@
  */
 package com.zalderel.fendeb.app.ui.child.minepage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +23,7 @@
     public Context context;
     /**
      * Stored by reference, so edits the caller makes to this same list appear only after a notify
-     * call.
+     * call, and removals made through this adapter also change the caller's list.
      */
     public List<ChildManager> childManagers;
     public OnItemClickListener listener;
@@ -41,10 +40,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is out
+     * of range, for example after that row has already been removed.
+     */
+    public ChildManager getChildManager(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return childManagers.get(position);
+    }
+
+    /**
+     * Removes the record at the given adapter position from the backing list and animates only
+     * that row away. The backing list is the caller's own, so it must support remove.
+     * Returns the removed record, or null when the position is out of range.
+     */
+    public ChildManager removeChildManager(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ChildManager removed = childManagers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given record if it is still in the list, found with indexOf, and returns
+     * whether a row was removed.
+     */
+    public boolean removeChildManager(ChildManager childManager) {
+        if (childManagers == null) {
+            return false;
+        }
+        int position = childManagers.indexOf(childManager);
+        return removeChildManager(position) != null;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_child_manager_item, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        viewHolder.unbindView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, since rows shift after a single removal.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be non-null, because it is called with no check.
+                listener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -55,19 +103,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) { // 模型层的位置
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { // 模型层的位置
         final ChildManager childManager = childManagers.get(position);
         // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.nameView.setText(childManager.getEmployeesName());
         itemViewHolder.phoneView.setText(childManager.getUserPhonenum());
-        itemViewHolder.unbindView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be non-null, because it is called with no check.
-                listener.onItemClick(position);
-            }
-        });
     }
 
 
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose unbind icon was tapped.
+     * Receives the current adapter position of the row whose unbind icon was tapped. Use
+     * getChildManager to read its record and removeChildManager to drop the row once unbound.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
